When the chart's threshold goes up, only readings that arrive afterwards are coloured against the new band limits. Everything already drawn keeps the colours it got under the old threshold, so one chart can show the same value as green on the left and yellow on the right, which is confusing to read. There should be an opt-in way to have the builder recolour all readings received so far whenever the threshold is raised. Existing charts should behave exactly as today unless they turn this on.

Today `addValue` wraps each reading in a `Sample` with the next running index. It computes `bound1` and `bound2` from the current `threshold` and the two carbon monoxide fractions in `bounds`, picks green, yellow or red, and then either extends the last `Segment` or starts a new one. `raiseBound` only assigns the larger threshold. The file's header comment spells out the consequence: the band limits move for later readings, but earlier segments stay as they are. The builder keeps no raw readings, only the segments it built. So once a colour is decided, nothing can revisit it.

That is the gap. The chart fragment probably calls `raiseBound` and then `addValue` with the same number as data comes in, so a rising peak keeps shifting the bands. The history then becomes a mix of colours decided under different thresholds. Some users of the chart want that, because it shows what the state looked like at the time. Others want a consistent picture against the current threshold. So recolouring should be an option that is off by default.

One option is to walk the existing segments and repaint them. That does not work with what `Segment` offers here. A recoloured run can split or merge with its neighbours, and this file only creates segments, adds samples to them and reads their colour and last point. The simpler and more faithful route is to keep every raw reading in a list and, on a raise, clear the segments and replay the readings through the same colouring and joining logic. I split `addValue` into a public part that records the value and a private `appendSample` that holds the current body unchanged. Replay then uses exactly the same rules, including the seam point that repeats the previous segment's last point. A private `rebuild` clears `segments`, resets `sampleCount` to zero and calls `appendSample` for each stored value, so the indexes come out identical to the first pass. A `setRecolourOnRaise(boolean)` setter turns the behaviour on. The constructor signature stays the same, so `new SegmentBuilder(bounds, startingValue)` works as before.

I record values every time, not only while the option is on. If the option is switched on partway through, the next raise still recolours the whole history instead of only the tail. The cost is one boxed double per reading, which is small next to the `Sample` and data point each reading already produces. I call `clear()` on the existing list instead of assigning a new one. Any caller holding the list returned by `getSegments` then sees the rebuilt contents, and the fragment's loop over `getSegments()` gets the new segments either way.

Take an example with threshold 100 and fractions 0.2 and 0.5, so `bound1` is 80 and `bound2` is 50. Reading 85 gives a green segment at (0, 85). Reading 60 is yellow, so a new yellow segment starts at (0, 85) and continues to (1, 60). Then `raiseBound(120)` runs. Now `bound1` is 120 − 24 = 96 and `bound2` is 120 − 60 = 60. Under the present lines, and with the option off, the two segments stay green and yellow. With the option on, the replay makes 85 yellow (below 96, above 60). It makes 60 red, because the yellow test is a strict `> bound2` and 60 is not above 60. The result is a yellow segment at (0, 85) and a red segment from (0, 85) to (1, 60).

Edge cases: `raiseBound` with a value at or below the threshold still does nothing and triggers no rebuild, because the rebuild sits inside the existing `if`. A raise before any readings clears an empty list and replays nothing. `getMaxBound` keeps reading `threshold`, so it behaves as before.

The header comment and the comment in `raiseBound` become incomplete, so I revise the header to describe the option. A test should check the example above in both modes. It should check that the sample indexes after a rebuild match those of the first pass. It should also check that a raise to a lower or equal value leaves the segments untouched even with the option on.

@@ -2,8 +2,9 @@
  * Turns readings into coloured graph segments: each addValue call gives the reading the next
  * running index, picks a green, yellow or red band from the threshold and the two bound fractions,
  * then extends the last segment or starts a new one when the colour changes. raiseBound only ever
- * increases the threshold, which moves the band limits for later readings but leaves earlier
- * segments as they are.
+ * increases the threshold, which moves the band limits for later readings. By default earlier
+ * segments are left as they are; with setRecolourOnRaise(true) every reading received so far is
+ * recoloured against the new threshold whenever it is raised.
  */
 package com.elberex.peres.sample.segment;
 
@@ -19,6 +20,8 @@
     private final Bounds bounds;
     private ArrayList<Segment> segments = new ArrayList<>();
     private int sampleCount = 0;
+    private final ArrayList<Double> values = new ArrayList<>();
+    private boolean recolourOnRaise = false;
     private double threshold;
 
     public SegmentBuilder(Bounds bounds, double threshold) {
@@ -30,7 +33,16 @@
         return this.segments;
     }
 
+    public final void setRecolourOnRaise(boolean recolourOnRaise) {
+        this.recolourOnRaise = recolourOnRaise;
+    }
+
     public final void addValue(double value) {
+        this.values.add(value);
+        appendSample(value);
+    }
+
+    private void appendSample(double value) {
         Sample sample = new Sample(this.sampleCount++, value);
 
         double mValue = sample.getValue();
@@ -79,6 +91,18 @@
         // Values at or below the current threshold are ignored.
         if(this.threshold < newBound) {
             this.threshold = newBound;
+            if(this.recolourOnRaise) {
+                rebuild();
+            }
+        }
+    }
+
+    // Replays every reading so far against the current threshold, keeping the same indexes
+    private void rebuild() {
+        this.segments.clear();
+        this.sampleCount = 0;
+        for(double value : this.values) {
+            appendSample(value);
         }
     }
 }
